The video preview takes its shape from the recorder's configured width and height, not from the file being played. A clip with different proportions is therefore stretched or squashed. Nothing limits the height either, so a tall video can run past the screen edge, and the size is never revisited if the available space changes. The preview should show each video in its own proportions, as large as possible while entirely within the available area. Videos too tall at full width should become narrower and sit centred horizontally. The shape must stay right when that area changes size.

The shape of the preview is decided once, in initView. It reads MediaRecorderBase.SMALL_VIDEO_WIDTH and SMALL_VIDEO_HEIGHT, divides one by the other, and sets the view height to the screen width divided by that ratio. Those two values belong to the recorder, not to the file whose path is handed to setVideoPath a few lines later. As long as the file matches the recorder's settings the picture is right. When it does not, the view has the wrong shape and the picture is stretched to fill it.

The activity gets its file through the "path" extra, and the small video sending screen passes a video location that way. Nothing in that contract says the clip was made with whatever the recorder is set to now. A preview that plays whatever path it is given should take its proportions from what it plays.

A concrete case is a screen 1080 pixels wide with a recorder ratio of 4:3 and a clip that is really 480 by 640. The present lines compute 1080 divided by 4/3 and make the view 810 pixels high, so an upright picture is squeezed into a wide box. With the clip's own ratio of 0.75 the height becomes 1440, and on a 1920-pixel-high area that fits, so the view ends up 1080 by 1440.

The second weakness is that only width is considered. Take a ratio of 0.5 on an area of 1080 by 1920: dividing width by ratio gives 2160, which is 240 pixels more than there is. The present code requests that height without comparing it to anything. Fitting against both dimensions caps the height at 1920 and derives a width of 960, with 60 pixels left over on each side.

For the real dimensions I want to ask the MediaPlayer that already arrives in onPrepared, through getVideoWidth and getVideoHeight. The alternative is to open the file with a metadata retriever in initView, which would give an answer earlier. It would also read the file a second time on the main thread, and I would have to interpret the rotation entry myself. The player is going to parse the file anyway, so I prefer its answer.

The platform documents that the player may report zero when the size is not yet determined. I therefore accept its values only when both are positive, and otherwise keep the shape already in place. To catch a size that becomes known late, I ask again when MEDIA_INFO_VIDEO_RENDERING_START arrives in onInfo, since a frame has been drawn by then. A size listener set directly on the player is the more obvious tool, but a player holds only one, and SurfaceVideoView probably wants that slot for itself. Using a callback the activity already receives avoids displacing anything.

The recorder's configured size still has a use as a starting guess. Before the player is ready the view needs some shape, and those values are what it gets today. So initView keeps reading them into a ratio field, and the player's answer replaces that ratio once it exists. For a clip that matches the recorder and fits on the screen, the size after preparation should be the same as the first one.

The bounds deserve care too. Display metrics describe the display, while the activity may have less room because of a status bar or a split window. I measure the platform content container instead, and fall back on the display metrics only while it has no size, which is the normal situation inside initView. That fallback needs the height as well as the width, so a counterpart to getScreenWidth belongs beside it. getScreenWidth itself keeps its signature and result.

The available area can change while the preview is alive, for instance on rotation if the manifest lets the activity handle it, or when a split window is resized. If the activity is recreated, initView simply runs again. To cover the other case I listen for layout changes on the content container and refit only when its width or height differs. With a 0.75 clip and an area that turns into 1920 by 1080, full width would ask for a height of 2560, so the view becomes 810 by 1080 with 555 pixels at each side. This listener also replaces the first guess at the bounds with the true container size after the initial layout.

Changing layout parameters inside a layout callback is fragile, because a request made during a pass can be dropped. The refit therefore goes through a posted runnable, with any pending one removed first so that several quick changes collapse into one. That makes teardown matter: onDestroy nulls mVideoView, and a late runnable must not touch it. I detach the listener and remove the runnable there, and the fitting method also returns quietly if either view is gone.

Horizontal centring is the awkward part, since a narrowed view could end up against the left edge depending on how the layout positions it. I do not want to assume a particular parent type just to set a gravity or a rule. Equal left and right margins work in the usual containers: where the layout already centres the view they cancel out, and where it aligns left they push it to the middle. Top and bottom margins are carried over, so vertical placement remains the layout's business. It still has to be checked that the layout gives the view no side margins of its own, because those would be overwritten.

Playback loops, so onPrepared probably runs again each time the file is reopened. Requesting a layout on every loop would be wasteful and might disturb the surface. The fitting method compares width, height and side margin with the current parameters and requests no layout if nothing differs. The margin belongs in that comparison because an area can get wider while the height limit, and so the video size, stays put.

In onPrepared the ratio update comes before setVolume and start, so playback begins with the corrected shape already requested. Starting playback and hiding the loading view are otherwise untouched. In onInfo the update comes ahead of clearing the background, so if the size only becomes known then, the request is made before the view is uncovered. The description at the top of the class says the video plays at full screen width and takes its shape in initView; both statements stop being accurate and need rewording.

A test should pin down the arithmetic through the view's layout parameters. The useful cases are a clip whose proportions differ from the recorder's, one that is exactly as high as the area and keeps full width, and one that is too tall and gets equal margins. A player reporting zero for either dimension should leave the earlier shape alone. I would also resize the container after preparation and check that the view follows, and destroy the activity with a refit pending to confirm that it does nothing.

@@ -1,9 +1,11 @@
 /*
- * Plays a recorded short video at full screen width in a loop and closes when the user taps it.
- * setLayoutId keeps the screen on and reads the file path from the "path" extra. initView sizes
- * the SurfaceVideoView to the recording's aspect ratio and registers this activity as every player
- * listener, and onPrepared starts playback once the player is ready. Lifecycle methods pause and
- * resume playback, completion reopens the file, and errors close the screen.
+ * Plays a short video in a loop, as large as fits the available area in the video's own
+ * proportions, and closes when the user taps it. setLayoutId keeps the screen on and reads the
+ * file path from the "path" extra. initView gives the SurfaceVideoView a first shape from the
+ * recorder's configured size and registers this activity as every player listener. onPrepared
+ * corrects the shape from the video's real size and starts playback, and the view is fitted again
+ * whenever the content area changes size. Lifecycle methods pause and resume playback, completion
+ * reopens the file, and errors close the screen.
  */
 package com.cyritro.sport.ui;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.cyritro.sport.R;
@@ -26,13 +29,25 @@
  * 视频预览
  */
  public   class VideoPlayerActivity extends BaseActivity implements SurfaceVideoView.OnPlayStateListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
+        View.OnLayoutChangeListener {
    private   String mPath;
     private SurfaceVideoView mVideoView;
      private View mPlayerStatus;
       private View mLoading;
     //用于记录Activity onpause时是否正在播放视频
     private boolean mNeedResume;
+    // The area the preview may occupy; the video is fitted inside it.
+    private View mContentArea;
+    // Width-to-height ratio the video view is shaped to.
+    private float mVideoRatio;
+    // Posted when the content area changes size, so the refit runs after the layout pass.
+    private final Runnable mFitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitVideoView();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -51,6 +66,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         aty.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;// 屏幕宽度（像素）
+    }
+
+    public int getScreenHeight(Activity aty) {
+        DisplayMetrics dm = new DisplayMetrics();
+        aty.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;// 屏幕高度（像素）
     }
 
     @Override
@@ -86,12 +107,20 @@
             mVideoView.release();
             mVideoView = null;
         }
+        if (null != mContentArea) {
+            // Drops a refit that is still pending, since the video view is gone.
+            mContentArea.removeOnLayoutChangeListener(this);
+            mContentArea.removeCallbacks(mFitTask);
+            mContentArea = null;
+        }
         super.onDestroy();
     }
 
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The player has read the file by now, so its real proportions replace the first guess.
+        updateVideoRatio(mp);
         // Applies the current system volume before starting, then hides the loading indicator.
         mVideoView.setVolume(SurfaceVideoView.getSystemVolumn(this));
         mVideoView.start();
@@ -116,6 +145,18 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (widthChanged || heightChanged) {
+            // A layout request made during a layout pass can be lost, so the refit is posted.
+            v.removeCallbacks(mFitTask);
+            v.post(mFitTask);
+        }
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Any player error closes the preview; returning false reports the error as not handled.
         finish();
@@ -125,15 +166,14 @@
     @Override
     public void initView() {
         mVideoView = (SurfaceVideoView) findViewById(R.id.videoview);
-        int mVideoWidth = getScreenWidth(this);
+        mContentArea = findViewById(android.R.id.content);
+        // The recorder's configured size is only a first guess, used until the player reports the
+        // real size of the video.
         float video_width = MediaRecorderBase.SMALL_VIDEO_WIDTH;
         float video_height = MediaRecorderBase.SMALL_VIDEO_HEIGHT;
-        // The view height is the screen width divided by the recording's width-to-height ratio;
-        // for example, a 1080-pixel-wide screen and a 4:3 ratio give 810 pixels.
-        float radio = video_width / video_height;
-        int mVideoHeight = (int) (mVideoWidth / radio);
-        mVideoView.getLayoutParams().height = mVideoHeight;
-        mVideoView.requestLayout();
+        mVideoRatio = video_width / video_height;
+        fitVideoView();
+        mContentArea.addOnLayoutChangeListener(this);
         mPlayerStatus = findViewById(R.id.play_status);
         mLoading = findViewById(R.id.loading);
         mVideoView.setVideoPath(mPath);
@@ -146,6 +186,58 @@
         findViewById(R.id.root).setOnClickListener(this);
     }
 
+    /**
+     * Takes the proportions from the player; an unknown size (0) keeps the current shape.
+     */
+    private void updateVideoRatio(MediaPlayer mp) {
+        int width = mp.getVideoWidth();
+        int height = mp.getVideoHeight();
+        if (width > 0 && height > 0) {
+            mVideoRatio = (float) width / height;
+            fitVideoView();
+        }
+    }
+
+    /**
+     * Makes the video view as large as the content area allows at the current ratio.
+     */
+    private void fitVideoView() {
+        if (null == mVideoView || null == mContentArea) {
+            return;
+        }
+        int areaWidth = mContentArea.getWidth();
+        int areaHeight = mContentArea.getHeight();
+        // Before the first layout the content area has no size, so the display stands in for it.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            areaWidth = getScreenWidth(this);
+            areaHeight = getScreenHeight(this);
+        }
+        // Full width is preferred; for example, a 1080-pixel-wide area and a 4:3 ratio give a
+        // height of 810 pixels. A video too tall for that takes the full height instead.
+        int width = areaWidth;
+        int height = (int) (areaWidth / mVideoRatio);
+        if (height > areaHeight) {
+            height = areaHeight;
+            width = (int) (areaHeight * mVideoRatio);
+        }
+        int sideMargin = (areaWidth - width) / 2;
+
+        ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
+        boolean changed = params.width != width || params.height != height;
+        params.width = width;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Equal side margins centre a narrowed view whether or not the layout centres it.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            changed |= margins.leftMargin != sideMargin || margins.rightMargin != sideMargin;
+            margins.setMargins(sideMargin, margins.topMargin, sideMargin, margins.bottomMargin);
+        }
+        // Every loop prepares the player again, so an unchanged size requests no layout.
+        if (changed) {
+            mVideoView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -183,6 +275,8 @@
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                // Catches a video size that was still unknown when the player was prepared.
+                updateVideoRatio(mp);
                 // Clears the view's background once the first frame renders, using the call that
                 // suits the device's API level.
                 if (DeviceUtils.hasJellyBean()) {
